One unreadable entry in a folder spoils work on the whole tree. If a subfolder cannot be listed, the measured size of everything around it comes out as zero, and deleting the tree throws halfway and leaves the rest in place. A file that exists but cannot be opened counts as zero bytes too. The size should include everything that can be measured, with an unlistable folder logged and contributing nothing, and deletion should carry on past such a folder. Delete's true/false answer keeps its present meaning. This matters because the settings code shows this size and clears through the same class.

The two recursive walks, getDirectorySize and delete, both take the result of listFiles and go straight into a loop bounded by files.length. On a directory that cannot be listed, listFiles returns null rather than an empty array, so the loop header itself throws a NullPointerException. The comment in getDirectorySize admits as much: the exception travels up and getSize or getFormattedSize report 0 for the whole tree.

That is a poor answer for a measuring class. Suppose a folder holds one file of 3072 bytes and one subfolder that cannot be listed. The file alone is 3072 bytes, yet the present code abandons the sum as soon as it enters the subfolder and the reported total is 0. A reader of the number takes the folder for empty. With the new lines the subfolder adds 0, the file adds 3072, and the total is 3072 whichever of the two is visited first.

In delete the same null does more harm, because nothing in the method catches the exception. Children are removed in the order they are listed, so those before the bad subfolder are already gone, those after it are untouched, and the caller gets an exception in place of a Boolean. SettingActivity and SettingsStore both put the call directly in an if condition, so the exception comes out of that expression unless something further up handles it, which still has to be checked.

There is a smaller case of the same thing in getFileSize. It opens a FileInputStream, reads file.length() only once the stream is open, and swallows both FileNotFoundException and IOException. The stream is never read from; it serves purely as a gate. A file of 1536 bytes that exists but cannot be opened therefore counts as 0, silently. File.length() works from the path and does not need the contents to be readable, so asking for it directly gives 1536. The missing-file branch with its log message stays as it is, and a missing file still yields 0.

For the listing I want one private helper, listChildren, that both walks call. It logs when listFiles gives null and hands back an empty array, so each loop keeps its shape and simply runs zero times. Putting a separate check into each walk would also work, but the two would have to agree on what an unlistable directory means, and that decision deserves a single home. Catching the exception inside the loop is worse: it would hide unrelated mistakes and still depend on provoking a NullPointerException to detect an ordinary condition.

The log line needs wording that suits both walks, since the helper does not know whether it serves measuring or deleting. I give it its own tag about reading a folder instead of borrowing the one used for file sizes. A consequence is that an unlistable folder, including one passed in as the top of the tree, now produces this message rather than the general failure logged for an exception. The size for such a top folder is still 0, because there is nothing below it that can be counted.

For delete, treating the directory as empty means its own file.delete() is still attempted. That is the right thing to try: a directory that cannot be listed may nevertheless be empty, and then removing it can succeed. If it has contents the call returns false and the directory stays, while its siblings are deleted as usual. Its parents will stay as well, since they are not empty.

The return value needs a deliberate decision. The documented rule is that delete returns true whenever the path existed, whatever the individual deletes returned. I keep that rule, so a tree with an unlistable folder now yields true where it used to throw. Making the answer mean that everything is really gone would be a reasonable wish, but it would change what both callers receive in cases that work today, and it is a separate question from surviving a folder that cannot be read.

With the stream gone, the imports of FileInputStream, FileNotFoundException and IOException have no further purpose and go too. The class comment says that a failure while measuring is reported as zero, which is no longer true for an unlistable directory, so it has to distinguish that case from any other failure. The comments in getFileSize, getDirectorySize and above delete need the same care.

A test should pin the mixed folder: 3072 bytes beside an unlistable subfolder measures 3072, and deleting it removes the file, returns true and does not throw. A small File subclass whose listFiles returns null is steadier than changing permissions, which a privileged user can bypass. A second test covers a file that exists but cannot be opened and expects its full length, and a third keeps the missing path at 0 for size and false for delete. Whether android.util.Log can be called from a plain JVM test in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Measures the byte size of a file or a whole directory tree, reports it either as a number in a
  * chosen unit or as text with a B/KB/MB/GB suffix, and deletes files or trees recursively. getSize
  * and getFormattedSize choose recursive summing or single-file length, then hand the total to
- * convertSize or formatSize; a failure while measuring is logged and reported as zero. One lazily
+ * convertSize or formatSize. A directory that cannot be listed is logged and adds nothing to the
+ * total; any other failure while measuring is logged and reported as zero. One lazily
  * created instance is shared through getInstance.
  */
 package com.sollemex.sixsix.util;
@@ -10,9 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -73,28 +71,11 @@
      * 调用此方法来计算指定文件的大小
      */
     private long getFileSize(File file) {
-        // Size stays 0 when the file is missing or cannot be opened, because length is read only
-        // after the stream opens.
+        // Size stays 0 only when the file is missing or empty. The length is asked for without
+        // opening the file, so a file that cannot be opened still counts in full.
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = file.length();
-                fis.close();
-            } catch (FileNotFoundException e) {
-
-            } catch (IOException ex) {
-
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-
-                }
-            }
+            size = file.length();
         } else {
             Log.e("获取文件大小", "文件不存在!");
         }
@@ -102,13 +83,26 @@
     }
 
     /**
+     * Lists the entries of a directory for the recursive walks. listFiles returns null for a
+     * directory that cannot be listed; that is logged and treated as empty, so that the walk goes
+     * on with the rest of the tree.
+     */
+    private File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e("读取文件夹", "文件夹无法读取!");
+            files = new File[0];
+        }
+        return files;
+    }
+
+    /**
      * 计算该文件夹下所有文件的大小
      */
     private long getDirectorySize(File f) {
         long size = 0;
-        // listFiles can return null for an unreadable directory; the loop then throws, and getSize
-        // or getFormattedSize report 0 for the whole tree.
-        File[] files = f.listFiles();
+        // A subdirectory that cannot be listed adds 0; everything beside it is still counted.
+        File[] files = listChildren(f);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size = size + getDirectorySize(files[i]);
@@ -173,7 +167,8 @@
     /**
      * Deletes children first so each directory is empty before its own delete. Returns true
      * whenever the path existed, whatever the individual deletes returned, and false only when it
-     * did not exist.
+     * did not exist. A directory that cannot be listed still has its own delete tried, and the
+     * rest of the tree is deleted as usual.
      */
     public Boolean delete(File file) {
         Boolean flag = false;
@@ -181,7 +176,7 @@
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+                File files[] = listChildren(file);
                 for (int i = 0; i < files.length; i++) {
                     delete(files[i]);
                 }
